Ad playback listeners are told the player is ready or has ended whenever a state callback carries that state, even if only the play/pause flag changed. Pausing an ad that is already playing therefore announces "ready" again, and a pause arriving after the end announces "ended" a second time. Anything that starts, counts or advances ads on those signals can act twice. Listeners should hear each signal once per time the player actually enters the state, including again after rebuffering or a replay. Error reporting and the existing log output should stay as they are.

The trouble sits in onPlayerStateChanged. ExoPlayer calls it when either of its two arguments changes, so one callback can mean "the playback state moved" or merely "somebody pressed pause". The present switch looks only at playbackState and calls onEnded for 4 and onReady for 3, without asking whether that state is new. The comment above the switch even admits that pausing while ready arrives as (false, 3) and fires onReady.

Take an ordinary run: (true, 2), (true, 3), then a pause as (false, 3), then a resume as (true, 3). Today the listeners get onReady three times, though the player became ready once. What I want is a single onReady, on the second of those callbacks, with the pause and the resume passing without any signal to the listeners.

The ended side is worse, because a listener can trigger it itself. Suppose the ad finishes with (true, 4) and something reacts to onEnded by setting playWhenReady to false. The player then reports (false, 4), and the present code calls onEnded again for the same finish. PlayerController builds this listener with its adsListeners, so these are ad signals, and a doubled "ended" could probably skip an ad or count one twice. What each listener does with the call still has to be checked, but the signal is wrong whatever they do.

The missing piece is memory. A single callback does not say which of its arguments changed, so the class has to keep the state from the previous callback and compare. I add an int field, lastPlaybackState, update it on every call, and return before the switch when the new state equals the old one. Idle and buffering must be remembered too, although nothing is forwarded for them, since they are what makes a later ready or ended count as a new entry.

I considered testing playWhenReady instead, forwarding onReady only when it is true. That drops the pause case but still fires on every resume, and it breaks a player prepared while paused: its first ready arrives as (false, 3), and listeners would hear nothing until playback starts. onIsPlayingChanged is no substitute either, because it describes whether playback is advancing and not which state was reached. Comparing states answers the question actually being asked.

A one-shot flag such as "ready already sent" is also tempting, but it needs rules for when to clear it. Rebuffering, a replay after the end and a fresh prepare would each need thought. With the remembered state those fall out naturally: (true, 3), (true, 2), (true, 3) gives onReady twice, just as it does now, because the player really left ready and came back. I keep that on purpose; narrowing it to once per ad would be a different behaviour and nobody needs it for this fix.

The starting value matters. I use Player.STATE_IDLE, which is where an unprepared player stands. If the listener is attached to a player that is already ready, the first callback it sees may be (true, 3); 3 differs from idle, so onReady still goes out. The same holds for a first callback of (true, 4). No first signal that arrives today is lost by the comparison.

Order inside the method matters as well. The field has to take the new state before any listener runs. If a listener's onEnded pauses the player and the resulting (false, 4) comes back in while the first call is still on the stack, the comparison must already see 4 as the remembered state. Were the assignment placed after the loop, that nested call would still compare against 3 and send the duplicate I am trying to remove. Copying the old value to a local first lets me assign early and compare afterwards.

Errors need a decision too. It would look tidy to reset the remembered state to idle in onPlayerError, but I think that is wrong. ExoPlayer moves to idle after an error and reports it through the state callback, so the field follows by itself. If I reset it early and a listener paused the player from onError while the state was still 3, the (false, 3) would look like a fresh entry and onReady would follow the error. So onPlayerError keeps its behaviour, and I only leave a comment there explaining why the state is not touched.

With the comparison in front, the switch becomes a short statement of which entry leads to which signal, so I move the two loops into small private methods, notifyEnded and notifyReady. They keep the null check on the list and iterate the same shared list in the same order. I also replace the bare 4 and 3 with Player.STATE_ENDED and Player.STATE_READY, which have those values, since the new field already uses a constant from the same interface. The comments that describe a repeated onReady, or a null check in each branch, stop being true and have to change along with the code.

For callers the constructor is unchanged, so PlayerController keeps compiling and passing adsListeners as before. The visible difference is fewer calls: no onReady on pause or resume, and no repeated onEnded when the flag flips after the end. The one risk is a listener that quietly leans on onReady to notice a resume. That has to be checked among the PlaybackListener implementations, though such code would also be firing on every pause. The state log line stays ahead of the comparison, so suppressed callbacks are still logged.

A test can drive the method directly with a counting listener. (true, 2), (true, 3), (false, 3), (true, 3) should give one onReady; (true, 4) followed by (false, 4) should give one onEnded. A trip through 2 and back to 3 should give a second onReady, and a first callback of (false, 3) should give one. The most valuable case is a listener whose onEnded calls back in with (false, 4), since it pins down that the state is stored before delivery. Passing a null list and sending 3 and 4 should still do nothing and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Listens to one ExoPlayer as both video and player listener, logging most events and passing
- * three kinds on to the PlaybackListener list it shares with PlayerController. The ended and ready
- * states become onEnded and onReady, and player errors become onError. The list is held by
- * reference, so listeners added after construction are included.
+ * three kinds on to the PlaybackListener list it shares with PlayerController. Entering the ended
+ * or ready state becomes onEnded or onReady, once per entry, and player errors become onError. A
+ * callback that repeats the state already seen, as pausing and resuming do, is logged but not
+ * passed on. The list is held by reference, so listeners added after construction are included.
  */
 package app.player.ads;
 
@@ -24,10 +25,17 @@
     private static final String TAG = "b";
 
     /**
-     * Assigned as given, not copied; a null list is allowed, and each forwarding branch checks for
-     * it.
+     * Assigned as given, not copied; a null list is allowed, and each method that forwards checks
+     * for it.
      */
     private List<PlayerController.PlaybackListener> listeners;
+
+    /**
+     * The playback state given by the latest onPlayerStateChanged call. It starts as idle, the
+     * state of a player that is not prepared yet, so a first callback that already reports ready
+     * or ended still counts as entering that state.
+     */
+    private int lastPlaybackState = Player.STATE_IDLE;
 
     public PlayerEventListener(List<PlayerController.PlaybackListener> listeners) {
         this.listeners = listeners;
@@ -37,24 +45,22 @@
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
         AppUtils.logInfo(TAG, "[onPlayerStateChanged] playWhenReady: " +
                 playWhenReady + " / state: " + playbackState);
-        // Only the state is checked, so any callback reporting state 3 fires onReady, including
-        // one where only playWhenReady changed, for example pausing while ready gives (false, 3).
-        // Idle and buffering are only logged.
+        // This callback also comes when only playWhenReady changed, for example pausing while
+        // ready gives (false, 3). Such a repeat of the same state is not a new entry, so it is
+        // not forwarded. The new state is stored before the listeners are told, because one of
+        // them may pause the player and cause another callback while this one is still running.
+        final int previousState = lastPlaybackState;
+        lastPlaybackState = playbackState;
+        if (playbackState == previousState) {
+            return;
+        }
+        // Idle and buffering are remembered above but not forwarded.
         switch (playbackState) {
-            case 4: // ended
-                if (listeners != null) {
-                    for (final PlayerController.PlaybackListener listener : listeners) {
-                        listener.onEnded();
-                    }
-                }
+            case Player.STATE_ENDED:
+                notifyEnded();
                 break;
-            case 3: // ready
-                if (listeners != null) {
-                    for (final PlayerController.PlaybackListener listener : listeners) {
-                        listener.onReady();
-                    }
-                }
-
+            case Player.STATE_READY:
+                notifyReady();
                 break;
         }
     }
@@ -107,6 +113,8 @@
     @Override
     public void onPlayerError(ExoPlaybackException error) {
         // The exception is logged before the listeners are told; they receive no error details.
+        // lastPlaybackState is left alone: the player reports idle by itself after an error, and
+        // resetting it here would let a pause made from onError pass for a new ready state.
         AppUtils.logError(TAG, "[onPlayerError]", error);
         if (listeners != null) {
             for (final PlayerController.PlaybackListener listener : listeners) {
@@ -120,4 +128,27 @@
         // Only width and height are logged; rotation and pixel ratio are not.
         AppUtils.logInfo(TAG, "[onVideoSizeChanged] width,height=" + width + ", " + height);
     }
+
+    /**
+     * Tells every listener that the player has entered the ended state.
+     */
+    private void notifyEnded() {
+        if (listeners != null) {
+            for (final PlayerController.PlaybackListener listener : listeners) {
+                listener.onEnded();
+            }
+        }
+    }
+
+    /**
+     * Tells every listener that the player has entered the ready state, whether it is playing or
+     * paused.
+     */
+    private void notifyReady() {
+        if (listeners != null) {
+            for (final PlayerController.PlaybackListener listener : listeners) {
+                listener.onReady();
+            }
+        }
+    }
 }
